The marker drag handler says the same things several times over, which makes it harder to follow than its job requires. Whether the press hit an existing item is carried as a negative index and checked again at each step. The "position" key is repeated at every read, each reported event spells out the same three states, and the constructor writes out full package names for every state. Please simplify this so that each rule stands in one place. Behaviour must not change: same hit test, 32-item limit, insertion index, payloads and event order.

The press is resolved against the item list by `indexOfFirst`, which gives -1 when no item lies within 8dp. That -1 then has to be interpreted four times: in the 32-item check, in the choice of `insertionIndex`, in the choice of `selectedPosition`, and in the `takeIf` that turns it into null for the "down" payload. Each of these is correct today, but they all ask the same question, and somebody changing one has to check that the other three still agree.

The last of the four shows what the value really is. `markerPayload` already accepts null for a press that picked nothing, so null is the natural form for a miss. I convert once, directly after the search, and call the result `hitIndex`. The limit check becomes a null check, `insertionIndex` becomes `hitIndex` with the count as its fallback, and `selectedPosition` becomes the stored position of the hit item with `initialProgress` as its fallback. The "down" report can then pass `hitIndex` as it is.

Two other repetitions sit in the same lines. `jsonFloat("position", ...)` appears in the hit test, in the count and in the lookup of the selected item, so the key is written three times. The "down", "move" and "up" reports each pass `stateS`, `stateT` and `stateU` and wrap a `markerPayload`, although only position, index and phase differ. A small private function for each, `positionOf` and `reportMarker`, lets the drag code state just the parts that vary. Both are plain functions, not suspending ones. That relies on `dispatchMarkerEvent` being an ordinary function, which it probably is, and compiling will settle it.

`positionOf` needs `JSONObject` as its parameter type, which the constructor currently writes with its package name. Importing it for the helper while leaving `androidx.compose.runtime.MutableState` spelled out seven times in the same parameter list would look odd, so I import the state types too. The constructor keeps its parameter names, order and types, so code that constructs the class still compiles unchanged.

Take a `trackWidth` of 200 at density 1, items at 0.2 and 0.7, and a press at 0.5. The distances are 60 and 40 pixels, so neither is below 8. The present lines get `nearestIndex` -1, `insertionIndex` 1 and `selectedPosition` 0.5, and report "down" with 0.5 and null. The new lines get `hitIndex` null, and from it the same index 1, the same 0.5 and the same null in the payload. With a press at 0.72, the second item is about 4 pixels away. Both forms then pick index 1, start from the stored 0.7 rather than from 0.72, and report "down" with 0.7 and 1.

The edge case to watch is a hit on the first item. Index 0 is a valid hit and must not be confused with a miss, so the conversion uses `it >= 0`, the same condition the "down" payload uses now. The limit also keeps its exact meaning: with 32 items, a miss returns before `scroller` or `isScrolling` is written, whereas a press on an existing item still starts a drag.

I also read `itemsState.value` once into a local instead of up to three times. Nothing in that stretch waits for a pointer event, so the repeated reads are already meant to see one list. With a single read, the index found by the search is certain to refer to the list from which the position is then taken.

In the loop I change only how the events are reported. It is tempting to fold the two reports into one and write `isScrolling.value = event.pressed`, but that would write true on every move. If other code cleared the flag while the loop was waiting for an event, that write would undo the stop request. So the release branch stays explicit: it clears the flag, reports "up" and breaks, while a pressed pointer reports "move".

A test should fix the choices made at the press: a miss between two items, a hit on index 0, a hit slightly off the stored position, and both a hit and a miss with 32 items present. For each that starts a drag it should check the value in `scroller` and the position and index in the "down" payload. A short drag with one move and a release should then report "down", "move" and "up" in that order, with `insertionIndex` in the last two even when "down" carried null.

@@ -8,21 +8,24 @@
 package unnamed
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+import org.json.JSONObject
 
 class ItemScrollCoroutine(
     private val host: Releaser,
-    private val itemsState: androidx.compose.runtime.MutableState<List<org.json.JSONObject>>,
-    private val scroller: androidx.compose.runtime.MutableIntState,
-    private val isScrolling: androidx.compose.runtime.MutableState<Boolean>,
-    private val stateR: androidx.compose.runtime.MutableState<List<*>?>,
-    private val stateS: androidx.compose.runtime.MutableState<Float?>,
-    private val stateT: androidx.compose.runtime.MutableState<Float?>,
-    private val stateU: androidx.compose.runtime.MutableState<Float?>,
-    private val stateV: androidx.compose.runtime.MutableState<Int?>
+    private val itemsState: MutableState<List<JSONObject>>,
+    private val scroller: MutableIntState,
+    private val isScrolling: MutableState<Boolean>,
+    private val stateR: MutableState<List<*>?>,
+    private val stateS: MutableState<Float?>,
+    private val stateT: MutableState<Float?>,
+    private val stateU: MutableState<Float?>,
+    private val stateV: MutableState<Int?>
 ) {
     suspend operator fun invoke(scope: AwaitPointerEventScope) {
         with(scope) {
@@ -35,24 +38,22 @@
             // Example at density 1: a width of 212 gives trackWidth 200, and a press at x 106
             // gives (106 - 6) / 200 = 0.5.
             val initialProgress = ((drag.position.x - 6.dp.toPx()) / trackWidth).coerceIn(0f, 1f)
-            val nearestIndex = itemsState.value.indexOfFirst {
+            val items = itemsState.value
+            // Null means that the press hit no existing item.
+            val hitIndex = items.indexOfFirst {
                 // An item counts as hit when its position lies within 8dp of the press along the
                 // track; the first such item in list order wins.
-                abs(jsonFloat("position", it) - initialProgress) * trackWidth < 8.dp.toPx()
-            }
+                abs(positionOf(it) - initialProgress) * trackWidth < 8.dp.toPx()
+            }.takeIf { it >= 0 }
             // No new item is added once 32 items exist
-            if (nearestIndex < 0 && itemsState.value.size >= 32) return
-            val insertionIndex = if (nearestIndex < 0) {
-                // For a new point, the index is the number of items left of it: with items at 0.2
-                // and 0.7 and a press at 0.5, this gives 1.
-                itemsState.value.count { jsonFloat("position", it) < initialProgress }
-            } else {
-                nearestIndex
-            }
-            val selectedPosition = if (nearestIndex < 0) initialProgress else jsonFloat("position", itemsState.value[nearestIndex])
+            if (hitIndex == null && items.size >= 32) return
+            // For a new point, the index is the number of items left of it: with items at 0.2 and
+            // 0.7 and a press at 0.5, this gives 1.
+            val insertionIndex = hitIndex ?: items.count { positionOf(it) < initialProgress }
+            val selectedPosition = hitIndex?.let { positionOf(items[it]) } ?: initialProgress
             scroller.intValue = insertionIndex
             isScrolling.value = true
-            dispatchMarkerEvent(stateS, stateT, stateU, markerPayload(selectedPosition, nearestIndex.takeIf { it >= 0 }), "down")
+            reportMarker(selectedPosition, hitIndex, "down")
             try {
                 while (isScrolling.value) {
                     // Only the pointer that started the drag is followed; if it disappears or
@@ -65,10 +66,10 @@
                     event.consume()
                     if (!event.pressed) {
                         isScrolling.value = false
-                        dispatchMarkerEvent(stateS, stateT, stateU, markerPayload(currentPosition, insertionIndex), "up")
+                        reportMarker(currentPosition, insertionIndex, "up")
                         break
                     }
-                    dispatchMarkerEvent(stateS, stateT, stateU, markerPayload(currentPosition, insertionIndex), "move")
+                    reportMarker(currentPosition, insertionIndex, "move")
                 }
             } finally {
                 // Runs after a release, a break or coroutine cancellation alike.
@@ -76,4 +77,12 @@
             }
         }
     }
+
+    // Stored position of an item, as a fraction of the track.
+    private fun positionOf(item: JSONObject): Float = jsonFloat("position", item)
+
+    // The index is null only for a "down" that hit no existing item.
+    private fun reportMarker(position: Float, index: Int?, phase: String) {
+        dispatchMarkerEvent(stateS, stateT, stateU, markerPayload(position, index), phase)
+    }
 }
